The bar chart on the habit details screen is hard to use for comparing periods. Bars further apart than one screen cannot be judged by eye, and the user has to subtract the counts. Let the user tap a bar to compare the other periods with it. The others should then show how far above or below it they are, the tapped bar should stand out, and its level should be visible across the chart while scrolling. A second tap, or switching the period tab, ends the comparison. Periods before the first entry take no part and keep their count.

The chart shows each period as an independent column: a count on top, a bar in the remaining height, and a date below. The row only passes each item with the shared maxValue, colour, sizes and text style, so no bar knows anything about another one. Nothing in the column reacts to a tap either, since its modifier chain has only size, padding and semantics.

This makes the chart good for reading a single period and poor for the question people usually bring to it, which is whether one period went better than another. The row is reversed and loads older periods as the user scrolls left, so the two bars of interest are often not on screen together. The user must then remember a number, scroll, and subtract.

I want one period to act as the base of comparison. The choice has to live above the bars, because every bar depends on it, and habitDetailsTextField is the lowest place that owns the whole row. Keeping the state there also leaves the signature of habitDetailsTextField unchanged. A screen that hosts the chart therefore needs no new state and no new callback.

I store the timestamp of the chosen period and not the BarItemUi itself. The bars already treat the timestamp as the identity of a period, as the comment on the animation state says. A stored item would go stale: if the user adds an entry to the chosen period, a fresh item arrives with a new count, while the line and the differences would still use the old one. Looking the period up in itemSnapshotList gives the current count each time the list changes.

The lookup scans the loaded items, but only while a comparison is active, and it runs when the function recomposes, not on every drawn frame. If paging is configured to drop distant pages, the chosen period may leave the snapshot, and the comparison then disappears until that page is loaded again. I accept that, because the alternative is to show differences against a count that may no longer be true.

The choice must not survive a change of tab, because a day and a week can start at the same timestamp and mean different things. I key the saved state by the tab's position and not by the HabitTab object. The present code finds the selected tab through isSameItem, which suggests that plain equality is probably not reliable for these objects. The position is already computed for the TabRow, so I compute it once and use it in both places. Using rememberSaveable means that a rotation keeps the comparison.

For the numbers I replace the count of the other bars with a signed difference, and the compared bar keeps its own count as the base. A second line of text under the count would keep both values, but it would take height from every bar on each tap and make the chart jump. The sign already tells the reader that the number is relative, so an equal period shows +0. A bare 0 there would look like a count of zero.

Take a maxValue of 10 and three periods with counts 6, 4 and 9. Today they read 6, 4 and 9 whatever the user does. With the first one tapped, they read 6, -2 and +3. The compared level is 6 / 10, or 0.6, so in a bar area 100 dp high the line lies 40 dp below the top. A second tap on the first bar brings back 6, 4 and 9 and takes the line away.

The line is drawn by each column inside the same weighted box that holds the bar, and not once over the whole row. The height of that box depends on the two texts around it, so a single overlay would have to measure those texts to find the right level. Drawing inside the box gives the line the same scale as the bar beside it. It extends over the horizontal padding on both sides, so that the pieces of neighbouring columns meet, and that padding becomes a shared value so the two cannot drift apart.

The line is painted after the content, because a taller bar would otherwise hide it. Its level is timesDone divided by maxValue, limited to the range from 0 to 1, and it is 0 when maxValue is not positive, which avoids a division by zero. The target of the bar's own animation is set elsewhere and is probably the same ratio. That still has to be checked, because any minimum height applied there would leave the line slightly off the top of the compared bar.

The compared bar needs to stand out as well. The other bars drop to 60% alpha while it keeps the full colour. The existing 30% alpha for an isEmpty period stays as it is and remains clearly paler than a dimmed bar, so the two meanings do not merge.

Periods before the first entry need a rule of their own. A difference such as -6 would suggest that the habit was neglected at a time when it was not tracked at all. These bars therefore keep their plain count and do not respond to a tap. The lookup skips them too, so if the compared period loses its entries and becomes empty, the comparison ends instead of using it as the base.

For the tap I prefer toggleable to clickable or selectable. The same gesture turns the comparison on and off, and toggleable exposes exactly that state to accessibility services. It sits before the padding, so the whole 44 dp column reacts and not only the bar, which can be very short. The new parameters of habitDetailsText come last and have defaults, so a call with the present six arguments still compiles and draws a bar that is neither tappable nor dimmed.

A UI test should tap the bar with count 6 among 6, 4 and 9 and expect 6, -2 and +3, then tap it again and expect the plain counts. Further cases should cover an equal period showing +0, an empty period that keeps its count and ignores taps, and a tab change that clears the comparison. One more should submit new data in which the compared period's count goes from 6 to 7 and expect the others to become -3 and +2, since that is the case a stored item would get wrong.

@@ -3,8 +3,10 @@
  * habitDetailsTabs turns the bar flow into lazy paging items. It fixes the bar width at 44 and the
  * height from the expanded flag, then hands everything to habitDetailsTextField. That function
  * draws the period tabs, the expand toggle and a reversed row of habitDetailsText bars. Each bar
- * animates its own fill fraction against the shared maxValue. StreakDot and EntriesList are
- * separate small pieces for streak marks and one heatmap column.
+ * animates its own fill fraction against the shared maxValue. Tapping a bar compares the others
+ * with it: they show how far above or below its count they are, and a line runs across the chart
+ * at its level. StreakDot and EntriesList are separate small pieces for streak marks and one
+ * heatmap column.
  */
 package com.obnevio.taski.presentation.habit.details.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -29,10 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
@@ -93,13 +102,20 @@
     height: Float,
     textStyle: TextStyle,
 ) {
+    // The position of the first tab that isSameItem matches. It is -1 when none matches.
+    val tabIndex = HabitTabs.tabs.indexOfFirst { it.isSameItem(tab) }
+    // The timestamp of the period the others are compared with, or null. Another tab has other
+    // periods, so changing the tab drops the choice.
+    var comparedTimestamp by rememberSaveable(tabIndex) { mutableStateOf<Long?>(null) }
+    // Looked up among the loaded bars, so a changed count of that period is picked up too.
+    val compared = comparedTimestamp?.let { timestamp ->
+        items.itemSnapshotList.items.find { it.timestamp == timestamp && !it.isEmpty }
+    }
     // Read once here so the tab labels can resolve their string resources.
     val context = LocalContext.current
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The selected index is the position of the first tab that isSameItem matches. It is
-            // -1 when none matches.
-            TabRow(selectedTabIndex = HabitTabs.tabs.indexOfFirst { it.isSameItem(tab) }, Modifier.weight(1f)) {
+            TabRow(selectedTabIndex = tabIndex, Modifier.weight(1f)) {
                 HabitTabs.tabs.forEach { item ->
                     Tab(
                         selected = item.isSameItem(tab),
@@ -120,17 +136,69 @@
             // Reading items[index] lets the paging list load pages near that index. A null
             // placeholder draws nothing in its slot.
             items(items.itemCount) { index ->
-                items[index]?.let { habitDetailsText(it, maxValue, color, width, height, textStyle) }
+                items[index]?.let { item ->
+                    habitDetailsText(item, maxValue, color, width, height, textStyle, compared) {
+                        // A second tap on the compared bar ends the comparison.
+                        comparedTimestamp = if (item.timestamp == comparedTimestamp) null else item.timestamp
+                    }
+                }
             }
         }
     }
 }
 
-/**
- * One bar, grown against maxValue; a period before the first entry is drawn pale.
- */
-@Composable
-fun habitDetailsText(item: BarItemUi, maxValue: Int, color: Long, width: Float, height: Float, textStyle: TextStyle) {
+// The space at each side of a bar. The comparison line crosses it to meet the next bar's line.
+private val BarPadding = 4.dp
+
+/**
+ * The number over a bar: its own count, or its signed difference from the compared period.
+ */
+private fun barCountText(item: BarItemUi, compared: BarItemUi?): String {
+    // The compared bar keeps its count as the base; a period before the first entry has nothing
+    // to compare.
+    if (compared == null || item.isEmpty || item.timestamp == compared.timestamp) return item.timesDone.toString()
+    val difference = item.timesDone - compared.timesDone
+    // An equal period shows +0, which cannot be taken for a count of 0.
+    return if (difference < 0) difference.toString() else "+$difference"
+}
+
+/**
+ * A line over the bar area at the compared period's level; nothing when no period is compared.
+ */
+private fun Modifier.comparisonLine(compared: BarItemUi?, maxValue: Int, color: Color): Modifier {
+    if (compared == null) return this
+    val level = if (maxValue > 0) (compared.timesDone.toFloat() / maxValue).coerceIn(0f, 1f) else 0f
+    return drawWithContent {
+        // The bar goes first, so that a taller one does not hide the line.
+        drawContent()
+        val y = size.height * (1f - level)
+        val overhang = BarPadding.toPx()
+        drawLine(color, Offset(-overhang, y), Offset(size.width + overhang, y), 1.dp.toPx())
+    }
+}
+
+/**
+ * One bar, grown against maxValue; a period before the first entry is drawn pale. With a compared
+ * period, the bar shows its difference from it. onCompare is called on a tap; without it, or
+ * before the first entry, the bar takes no taps.
+ */
+@Composable
+fun habitDetailsText(
+    item: BarItemUi,
+    maxValue: Int,
+    color: Long,
+    width: Float,
+    height: Float,
+    textStyle: TextStyle,
+    compared: BarItemUi? = null,
+    onCompare: (() -> Unit)? = null,
+) {
+    val isCompared = item.timestamp == compared?.timestamp
+    val compareModifier = if (onCompare == null || item.isEmpty) {
+        Modifier
+    } else {
+        Modifier.toggleable(value = isCompared, onValueChange = { onCompare() })
+    }
     val context = LocalContext.current
     // Keyed by timestamp, so the same period keeps its animation state across recompositions,
     // while a different period starts from 0.
@@ -145,18 +213,28 @@
     // mergeDescendants makes the count, the bar and the date one accessibility node, described by
     // LabelSemantics.
     Column(
-        Modifier.width(width.dp).height(height.dp).padding(horizontal = 4.dp)
+        Modifier.width(width.dp).height(height.dp).then(compareModifier).padding(horizontal = BarPadding)
             .semantics(mergeDescendants = true, properties = LabelSemantics(context, label)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(item.timesDone.toString(), style = textStyle)
+        Text(barCountText(item, compared), style = textStyle)
         // weight(1f) gives this box the height left after the two texts. With 100 dp left and a
         // fraction of 0.5, the inner bar is 50 dp, aligned to the bottom.
-        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
-            // An isEmpty period uses the habit colour at 30% alpha; others use it fully opaque.
+        Box(
+            Modifier.weight(1f).fillMaxWidth()
+                .comparisonLine(compared, maxValue, MaterialTheme.colorScheme.onSurface),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            // An isEmpty period uses the habit colour at 30% alpha. During a comparison the other
+            // bars use 60%, so that the compared one, fully opaque, stands out.
+            val barColor = when {
+                item.isEmpty -> Color(color).copy(alpha = 0.3f)
+                compared != null && !isCompared -> Color(color).copy(alpha = 0.6f)
+                else -> Color(color)
+            }
             Box(
                 Modifier.fillMaxWidth().fillMaxHeight(fraction.value)
-                    .background(if (item.isEmpty) Color(color).copy(alpha = 0.3f) else Color(color), MaterialTheme.shapes.extraSmall)
+                    .background(barColor, MaterialTheme.shapes.extraSmall)
             )
         }
         Text(label, style = textStyle, textAlign = TextAlign.Center)
